The Derby round-trip test covers one lifecycle on one table and says little beyond it. It checks only the first insert event, never which identifiers the insert and delete events carry, and never whether a lent-book condition still matches after the row is deleted. Nothing shows that tables sharing the IdentCnt table keep separate counters. Nothing shows that an update writing one column leaves the other stored columns alone. The wanted outcome is a test class that pins these behaviours down against the real database, without touching the existing Buch expectations.

The first test saves three books, selects, loads, updates, counts and deletes. It looks only at a few of the change events it records. Of the three insert events it checks just the change type of the first one. It never checks which identifier any insert event carries, although it does check the identifier of the update event. For the delete it checks the type of the fifth event, but not its identifier and not whether any further events arrived. A broken event identifier on insert or delete would go unnoticed, and so would duplicate events.

So I want the insert checks to cover all three events. Each should be an 'I' event carrying Identifier 1, 2 and 3 in the order the rows were allocated. The test already relies on that order: it asserts getIdentifyValueInt is 3 after the loop and loads Emil as Identifier 2. A short loop over the first three entries does this, asserting the change type and comparing getIdentifier against new Identifier(i + 1). That is the same kind of equality already used for the update event, so I depend on nothing new about Identifier.

For the delete I add three checks. The fifth event names Identifier 2. The list holds exactly five entries at that point. The lent condition built on other now counts zero rows, since Emil was the only lent book. Before the delete that condition counted 1, so a count of 0 afterwards shows the row is really gone from the table and not only unreachable through load. I place the size check right after the delete, before buch.load(2), because a load should not fire an event. Checking the size there keeps it independent of anything load might do.

The other gap is wider. Every table here draws identifiers through newRowWithNextIdentifierAllocation. The @BeforeAll method creates one IdentCnt table with an Entity column and an IdentNr column, so counters are probably kept per entity. Only the Buch table ever allocates identifiers, so a per-table counter that is shared by mistake, or keyed wrongly, would pass every current check. I want a test where two tables allocate in an interleaved order and each still ends up numbered 1, 2, 3 without gaps.

That test cannot use the Buch table. The first test expects its first saves to produce identifiers 1, 2, 3 and expects three rows under an empty condition. JUnit does not promise an order between test methods, so any extra Buch rows could break it. The new test therefore creates its own tables, Mappe and Ordner, through DbModifier.createTable. The second test already creates a separate table, Heft, inside the test method, so I follow that pattern.

The interleaving is concrete. Mappe saves Rot and Blau, Ordner saves Akten, Mappe saves Gelb, and Ordner saves Briefe and Belege. With separate counters, getIdentifyValueInt is 3 on both objects at the end. Each table counts three rows under an empty WhereConditionForPrepStmts. Loading Identifier 3 gives Gelb in Mappe and Belege in Ordner. With one shared counter the same sequence would number Mappe 1, 2, 4 and Ordner 3, 5, 6. The final identifiers would then read 4 and 6, and loading Identifier 3 from Mappe would fail. The assertions catch a shared counter at several points, not just one.

Filling rows is the same allocation and three setters plus save in every case. I move that into a private static helper taking the object and a list of titles. It allocates the next identifier, sets Titel, the fixed date 2024-03-01 and Alter 8, and asserts that save succeeds. The first test's loop becomes a call to it with Momo, Emil and Mio. Values and order stay the same, so its select on titles starting with M and Alter 8 still yields Mio then Momo. Its later count of two books with Alter 8 is also unaffected.

The third part concerns what an update writes. In the first test the reread object checks Verliehen and Kurz, which were the two columns set before the update, and the date. Titel and Alter are never reread after an update. If save wrote null or defaults for untouched attributes, the existing checks would catch only the date. I add a test on a fresh table, Kiste. It saves one row, loads it by the int identifier 1, changes only Kurz and saves again. A second object then loads row 1 and checks Titel, Kurz, the date text, Verliehen and the Alter count.

The date check reuses the dd.MM.yyyy form the first test already expects from getTextNoMatterWhatTypeOfColumn, so 2024-03-01 reads back as "01.03.2024". For Alter I use count("Alter", 8), which the first test already calls with an int. It gives 1 on this one-row table if Alter survived the update and 0 if it did not. Verliehen was never set, so getBoolean must still be false, just as the first test sees for unlent rows after its select.

The Kiste test also registers the per-instance listener on the writing object and expects exactly two events: an insert and an update, both for Identifier 1. The first test shows that events from another object on the same table reach a listener. Within this test, though, only kiste saves, and reread only loads and counts. The first test frees its objects at its end. So exactly two events is the right expectation whichever order the methods run in, as long as propagation follows the table or the object. If propagation turns out to be global across all tables, that still has to be checked. Even then, nothing else saves while this test runs.

I deliberately leave the Preis decimal column out. Neither test calls a decimal setter, and I will not guess at a method the file does not already use. The new tests stay within calls the file already makes: newRowWithNextIdentifierAllocation, setText, setDate, setInt, save, load with an int or an Identifier, getText, getBoolean, getTextNoMatterWhatTypeOfColumn, both count forms, getIdentifyValueInt, addDataChangeListener and free. No new import is needed.

Each new test frees its objects at the end, as the first test does. Each creates its tables with assertTrue on createTable, so a failure to create shows up at that point rather than as a confusing later mismatch. The names Mappe, Ordner and Kiste do not clash with Buch or Heft. Because the connection is static and the database lives for the whole class, unique table names are what keeps the tests independent.

The header comment currently says the first test walks one table and the second widens a separate table. With two more tests that description becomes incomplete, so I extend it. It should mention that the lifecycle test now checks event identifiers, that one test keeps identifier counters apart per table, and that another checks that an update keeps untouched columns. The class javadoc lists the operations covered, and I add identifier allocation per table to it.

Nothing existing is loosened. Every current assertion in both tests stays. The helper reproduces the old loop exactly, and the Heft test is untouched. The additions only narrow what counts as passing.

@@ -2,8 +2,11 @@
  * Exercises a DataObject subclass against an embedded Derby database in a temporary folder,
  * sharing one static connection opened before all tests. The IdentCnt table is created with plain
  * SQL and the Buch table through DbModifier. The first test walks one table through insert,
- * filtered select, load, update, count and delete while recording change events; the second widens
- * a separate table.
+ * filtered select, load, update, count and delete while recording change events and the identifiers
+ * they carry; the second widens a separate table. Two further tests work on their own tables, so
+ * they leave the Buch rows alone: one interleaves saves on two tables and checks that each keeps its
+ * own identifier counter in IdentCnt, the other checks that an update keeps the columns it does not
+ * touch.
  */
 package de.lorvatra.dataobj;
 
@@ -22,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A small data object as a table on embedded Derby: create, save, select, update, count, delete. */
+/**
+ * A small data object as a table on embedded Derby: create, save, select, update, count, delete,
+ * and identifier allocation per table.
+ */
 class DataObjectTest {
 	@TempDir
 	static Path folder;
@@ -87,21 +93,32 @@
 	/** held here, since a data object holds its change listeners weakly */
 	private final DataChangeListener listener = events::add;
 
+	/**
+	 * Saves one row per title, each with the next allocated identifier, the date 2024-03-01 and
+	 * Alter 8.
+	 */
+	private static void saveRows(DoBuch doBuch, String... titles) {
+		for (String titel : titles) {
+			doBuch.newRowWithNextIdentifierAllocation();
+			doBuch.setText("Titel", titel);
+			doBuch.setDate("Datum", Date.valueOf("2024-03-01"));
+			doBuch.setInt("Alter", 8);
+			assertTrue(doBuch.save());
+		}
+	}
+
 	@Test
 	void rowsAreSavedSelectedUpdatedCountedAndDeleted() {
 		DoBuch buch = new DoBuch();
 		buch.addDataChangeListener(listener);
-		for (String titel : new String[] { "Momo", "Emil", "Mio" }) {
-			buch.newRowWithNextIdentifierAllocation();
-			buch.setText("Titel", titel);
-			buch.setDate("Datum", Date.valueOf("2024-03-01"));
-			buch.setInt("Alter", 8);
-			assertTrue(buch.save());
-		}
+		saveRows(buch, "Momo", "Emil", "Mio");
 		// Identifiers come out as 1, 2, 3 in order, and each save fires one insert event.
 		assertEquals(3, buch.getIdentifyValueInt());
 		assertEquals(3, events.size());
-		assertEquals('I', events.get(0).getChangeType());
+		for (int i = 0; i < 3; i++) {
+			assertEquals('I', events.get(i).getChangeType());
+			assertEquals(new Identifier(i + 1), events.get(i).getIdentifier());
+		}
 
 		WhereCondition where = new WhereCondition(buch);
 		where.append("Titel", "M%");
@@ -147,7 +164,11 @@
 		// The delete goes through other, yet the listener registered on buch records it as the
 		// fifth event.
 		assertEquals('D', events.get(4).getChangeType());
+		assertEquals(new Identifier(2), events.get(4).getIdentifier());
+		assertEquals(5, events.size());
 		assertFalse(buch.load(2));
+		// Emil was the only lent book, so the Verliehen condition now matches no row.
+		assertEquals(0, other.count("BuchNi", lent));
 		// With Emil gone, Momo and Mio remain with Alter 8.
 		assertEquals(2, buch.count("Alter", 8));
 		buch.free();
@@ -173,4 +194,60 @@
 		assertEquals("Dressler", wider.getText("VERLAG"));
 		assertFalse(wider.nextRow());
 	}
+
+	@Test
+	void identifiersAreAllocatedPerTable() {
+		// Mappe and Ordner share the IdentCnt table but keep separate counters, so interleaved
+		// saves leave each table numbered 1, 2, 3 without gaps. A shared counter would give Mappe
+		// 1, 2, 4 and Ordner 3, 5, 6.
+		assertTrue(new DbModifier().createTable(connection, new DoBuch("Mappe", BUCH)));
+		assertTrue(new DbModifier().createTable(connection, new DoBuch("Ordner", BUCH)));
+		DoBuch mappe = new DoBuch("Mappe", BUCH);
+		DoBuch ordner = new DoBuch("Ordner", BUCH);
+		saveRows(mappe, "Rot", "Blau");
+		saveRows(ordner, "Akten");
+		saveRows(mappe, "Gelb");
+		saveRows(ordner, "Briefe", "Belege");
+		assertEquals(3, mappe.getIdentifyValueInt());
+		assertEquals(3, ordner.getIdentifyValueInt());
+		assertEquals(3, mappe.count("BuchNi", new WhereConditionForPrepStmts(mappe)));
+		assertEquals(3, ordner.count("BuchNi", new WhereConditionForPrepStmts(ordner)));
+		// The same identifier names a different row in each table.
+		assertTrue(mappe.load(new Identifier(3)));
+		assertEquals("Gelb", mappe.getText("Titel"));
+		assertTrue(ordner.load(new Identifier(3)));
+		assertEquals("Belege", ordner.getText("Titel"));
+		mappe.free();
+		ordner.free();
+	}
+
+	@Test
+	void updateKeepsUntouchedColumns() {
+		// Only Kurz changes on the loaded row; a second object reads back every other column as
+		// it was first saved.
+		assertTrue(new DbModifier().createTable(connection, new DoBuch("Kiste", BUCH)));
+		DoBuch kiste = new DoBuch("Kiste", BUCH);
+		kiste.addDataChangeListener(listener);
+		saveRows(kiste, "Lego");
+		assertTrue(kiste.load(1));
+		kiste.setText("Kurz", "L");
+		assertTrue(kiste.save());
+
+		DoBuch reread = new DoBuch("Kiste", BUCH);
+		assertTrue(reread.load(1));
+		assertEquals("Lego", reread.getText("Titel"));
+		assertEquals("L", reread.getText("Kurz"));
+		assertEquals("01.03.2024", reread.getTextNoMatterWhatTypeOfColumn("Datum"));
+		assertFalse(reread.getBoolean("Verliehen"));
+		assertEquals(1, reread.count("Alter", 8));
+
+		// One insert and one update, both for the single row; loading fires nothing.
+		assertEquals(2, events.size());
+		assertEquals('I', events.get(0).getChangeType());
+		assertEquals('U', events.get(1).getChangeType());
+		assertEquals(new Identifier(1), events.get(0).getIdentifier());
+		assertEquals(new Identifier(1), events.get(1).getIdentifier());
+		kiste.free();
+		reread.free();
+	}
 }
